The coupon card adapter picks what to fill in on each card by using layout resource ids as switch labels. That only compiles while those ids are compile-time constants, and newer Android Gradle plugin versions make them non-final by default, so this class blocks the build from moving to that default. The link between an item's type string, its layout and its specific field is also spread over two switches. The adapter should compile with non-final ids and state the type-to-layout pairing once. Every card must look exactly as it does now, including cards of unknown type.

The adapter decides what kind of card it has in two steps. getItemViewType switches on the type string and returns a layout id, and initData calls getItemViewType again and switches on that id to choose between the rate, the card name and the amount. The layout id is standing in for the real concept, the kind of coupon, because nothing in the class names that concept.

The stand-in is where the build problem comes from. A Java case label in a switch on an int must be a constant expression, and the three labels in initData are R.layout fields. With non-final resource ids, the default since version 8 of the Android Gradle plugin, those fields are no longer constants and the labels are rejected by the compiler. The string switch in getItemViewType is unaffected, since its labels are literals and the ids only appear as return values.

The smallest way out would be an if/else chain in initData comparing the view type with each layout id. That compiles, but it keeps the id as the stand-in and leaves the pairing implied across two methods. I prefer a small private enum, CardKind, whose constants each carry a type string and a layout id. Passing a non-final field to an enum constructor is legal, and switching on enum constants does not depend on resource ids at all. It also means two kinds could one day share a layout and still be bound differently, which a switch on the layout id cannot express.

I stop short of giving each constant its own binding method. Every kind sets a single field, and three overridden methods would cost more lines than the switch they replace. The switch in initData therefore stays, with its bodies as they are and only its subject and labels different. Someone adding a fourth kind still has to add a case there, but the type string and layout go together in one place.

Take an item with type "2". At present getItemViewType returns R.layout.v2_item_card_coupon_exchange, initData matches the label with that id, and tv_card_name receives type_name. With the enum, the lookup gives EXCHANGE, its layoutId is the same resource, and the EXCHANGE case sets the same text. For type "7" no label matches today, so the full reduction layout is returned and the amount is shown; the lookup will find no constant and return FULL_REDUCTION, with the same layout and the same amount.

A null type needs care. Today the string switch throws a NullPointerException, and the comment there says so. Comparing as kind.type.equals(type) would quietly turn null into a full reduction card, which is a different outcome nobody asked for. I call equals on the incoming type instead, so null still throws, and the comment moves to the lookup with wording that fits it.

There is also the question of where initData should get its type. The item it receives is probably the same object as mData.get(position), but the present code goes through the position, so I keep reading mData.get(position).type in both methods. That way the inflated layout and the field being filled come from the same value, as they do now. The view type remains the layout id, because the base class probably inflates from it. The ticket view constructs this adapter with just its recycler view, and that constructor stays as it is. The description at the top of the file says initData switches on the view type, so that sentence has to change too.

A test should pin the view type for "0", "1" and "2", the full reduction fallback for something like "7", and the exception for null. Binding one item of each kind should check that the rate, type name or amount lands in its own view. Building once with non-final resource ids is the remaining check, since that is the case the present labels cannot survive.

@@ -1,8 +1,8 @@
 /*
  * Binds member coupon cards, picking one of three layouts from each item's type string and
  * returning the layout resource id as the view type. initData first fills the shared title,
- * validity, usage condition and count fields, then switches on the same view type to set the rate,
- * the card name or the amount.
+ * validity, usage condition and count fields, then switches on the item's CardKind to set the rate,
+ * the card name or the amount. CardKind pairs each type string with its layout.
  */
 package app.adapter;
 
@@ -18,6 +18,33 @@
 import com.garsavel.kpos.v2.view.LrTextView;
 
 public final class VipTicketAdapter extends DataListAdapter<VipTicketDetailBean.DataDTO.ItemsDTO> {
+    // One constant per kind of card: the item type string that selects it and its layout, whose
+    // resource id doubles as the view type.
+    private enum CardKind {
+        DISCOUNT("0", R.layout.v2_item_card_coupon_discount),
+        FULL_REDUCTION("1", R.layout.v2_item_card_coupon_full_reduction),
+        EXCHANGE("2", R.layout.v2_item_card_coupon_exchange);
+
+        final String type;
+        final int layoutId;
+
+        CardKind(String type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        // Any type without a constant of its own falls back to the full reduction card; type must
+        // be non-null, as calling equals on a null string throws.
+        static CardKind of(String type) {
+            for (CardKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return FULL_REDUCTION;
+        }
+    }
+
     public VipTicketAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -32,16 +59,16 @@
         // num "3" shows x3, while "1" hides the badge.
         countView.setVisibility(NumberUtils.parseInt(item.num) > 1 ? View.VISIBLE : View.GONE);
         countView.setText("x" + item.num);
-        switch (this.getItemViewType(position)) {
-            case R.layout.v2_item_card_coupon_discount:
+        switch (CardKind.of(mData.get(position).type)) {
+            case DISCOUNT:
                 String rate = item.rate;
                 holder.setText(R.id.tv_rate, rate);
                 break;
-            case R.layout.v2_item_card_coupon_exchange:
+            case EXCHANGE:
                 String typeName = item.type_name;
                 holder.setText(R.id.tv_card_name, typeName);
                 break;
-            case R.layout.v2_item_card_coupon_full_reduction:
+            case FULL_REDUCTION:
                 LrTextView lrAmount = (LrTextView) holder.getView(R.id.lr_tv_amount);
                 lrAmount.refreshTexts("", item.amount);
                 break;
@@ -51,17 +78,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than "0", "1" or "2" falls back to the full reduction layout; type must
-        // be non-null, as a switch on a null string throws.
-        String type = mData.get(position).type;
-        switch (type) {
-            case "0":
-                return R.layout.v2_item_card_coupon_discount;
-            case "1":
-                return R.layout.v2_item_card_coupon_full_reduction;
-            case "2":
-                return R.layout.v2_item_card_coupon_exchange;
-        }
-        return R.layout.v2_item_card_coupon_full_reduction;
+        return CardKind.of(mData.get(position).type).layoutId;
     }
 }
